The app always opens on the scanner. For someone who has not chosen any sensitivities yet, settings is the more useful first screen, because there is nothing to match a product against until then. Whoever hosts the navigation has no way to ask for that today.

Let the host request that the app opens on settings, with the scanner remaining the default. Closing settings should then always leave the user on the scanner, even when no screen lies beneath it. If the host's answer changes while the app is running, the user must not be moved off the current screen.

`AppNavigation` passes `Screen.Scanner.route` to `NavHost` as a fixed `startDestination`. Its two parameters, `navController` and `viewModel`, give the host no say in which screen comes first. A host could navigate on its own controller after the first composition. The scanner would then be composed before settings appears, and that screen probably starts the camera or asks for permission, which is exactly what a first launch into settings should avoid.

I want the choice to be a Boolean parameter, `startInSettings`, and not a free route string. The graph also holds the result and OCR screens, and those show what a scan produced, so opening the app on one of them would show an empty result. A Boolean only allows the two starts that make sense. It goes last in the parameter list and defaults to `false`, so a call written against the present two parameters still compiles and still starts on the scanner.

Changing the start destination alone is not enough, because of how settings closes. Its `onClose` calls `navController.popBackStack()`, which is right only when another destination lies beneath. If settings is the start destination, it is the only destination on the back stack. Popping it leaves the `NavHost` with nothing to show, so the user would choose sensitivities, tap close and face a blank screen.

So closing settings needs two cases, and `previousBackStackEntry` tells them apart. When it is not null, popping remains correct and returns to the screen beneath, with that screen's entry intact. When it is null, I navigate to `Screen.Scanner.route` and clear the stack with `popUpTo(graph.id)`, inclusive. Settings then does not stay underneath, and system back from the scanner leaves the app instead of reopening settings. The shared `ScannerViewModel` is a parameter of `AppNavigation`, resolved outside the graph, so clearing the graph's entries does not discard it.

I considered `popUpTo(graph.startDestinationId)` for the second case. It works for the first tap, but not if `onClose` fires again while settings is still animating out. By then settings has left the stack, the pop finds no match, and a second scanner lands on top of the first. Popping to the graph itself has no such dependency, so a repeated call simply ends with one scanner again. The same holds when settings was opened over the scanner: a second close currently pops the scanner too and leaves nothing, whereas now it ends on the scanner.

The other trap is a flag that changes. A host will probably derive it from whether any sensitivities are stored, so it turns from `true` to `false` as soon as the user picks the first one. `NavHost` builds its graph from `startDestination`, and a graph with a different start resets the back stack, which would throw the user out of settings halfway through choosing. I therefore read the parameter once into `openSettingsFirst` with `rememberSaveable`. Plain `remember` would hold it through recomposition, but it would read the parameter afresh after a rotation, when the stored answer may already differ. This needs one new import from the Compose runtime.

Two examples show the effect. With `AppNavigation()`, the start is `Screen.Scanner.route` as it is now, and closing settings opened over the scanner finds a previous entry and pops back to it. With `AppNavigation(startInSettings = true)`, which does not compile today, the stack begins with settings alone. Calling `popBackStack()` there would empty it, while the new close replaces settings with the scanner. If the host recomposes with `false` in between, `openSettingsFirst` stays `true` and the user stays on settings.

System back on a first-screen settings still leaves the app, because settings is the root in that case. I accept that, since it is what back does on any root screen, and intercepting it would surprise people more. The comment at the top of the source also has to change. It says the graph starts at the scanner and that settings goes back by popping the back stack, and neither is always true any more.

A test with a `TestNavHostController` should pin down four things: the default start is the scanner, `startInSettings = true` starts on settings, closing from there reaches the scanner with a null `previousBackStackEntry`, and flipping the flag to `false` while settings is open leaves the current destination alone. Calling close twice in a row is worth a fifth case, with a single scanner as the expected end state.

@@ -1,14 +1,16 @@
 /*
- * Wires four screens into a navigation graph that starts at the scanner and shares one
- * ScannerViewModel among them. Each scan callback first hands the barcode or OCR text to the view
- * model and then navigates, so the result screen reads the state that call produced. The result,
- * OCR and settings screens go back by popping the back stack.
+ * Wires four screens into a navigation graph that starts at the scanner, or at settings if the
+ * host asks for it, and shares one ScannerViewModel among them. Each scan callback first hands the
+ * barcode or OCR text to the view model and then navigates, so the result screen reads the state
+ * that call produced. The result and OCR screens go back by popping the back stack. Settings does
+ * the same when a screen lies beneath it, and otherwise gives way to the scanner.
  */
 package com.example.allergenbuddy.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,16 +21,29 @@
 import com.example.allergenbuddy.ui.screens.ScannerScreen
 import com.example.allergenbuddy.ui.screens.SettingsScreen
 
+/**
+ * Hosts the app's screens.
+ *
+ * @param startInSettings opens the app on settings instead of the scanner, for example while the
+ * user has not chosen any sensitivities yet. Only the first value counts: a later change does not
+ * move the user to another screen.
+ */
 @Composable
 fun AppNavigation(
     navController: NavHostController = rememberNavController(),
-    viewModel: ScannerViewModel = viewModel()
+    viewModel: ScannerViewModel = viewModel(),
+    startInSettings: Boolean = false
 ) {
     // State is collected once, outside the NavHost, so every destination reads the same snapshot
     // of the view model's state.
     val uiState by viewModel.uiState.collectAsState()
 
-    NavHost(navController = navController, startDestination = Screen.Scanner.route) {
+    // A new start destination makes NavHost rebuild the graph and reset the back stack, so the
+    // first answer is kept, also across activity recreation.
+    val openSettingsFirst = rememberSaveable { startInSettings }
+    val startRoute = if (openSettingsFirst) Screen.Settings.route else Screen.Scanner.route
+
+    NavHost(navController = navController, startDestination = startRoute) {
         composable(Screen.Scanner.route) {
             // The view model call runs before navigate, so the scan is handed over before its
             // result destination opens.
@@ -69,9 +84,24 @@
         // read.
         composable(Screen.Settings.route) {
             SettingsScreen(
-                onClose = { navController.popBackStack() },
+                onClose = { navController.closeSettings() },
                 viewModel = viewModel
             )
         }
     }
 }
+
+/**
+ * Leaves settings for the screen beneath it, or for the scanner if settings was the first screen.
+ */
+private fun NavHostController.closeSettings() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the only destination would leave the NavHost empty. Clearing the whole graph
+        // makes the scanner the new root, also when this is called twice in a row.
+        navigate(Screen.Scanner.route) {
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+}
